Posting a story fails outright whenever the server is briefly overloaded or rate-limiting. A 429 or 503 reply is turned straight into an ApiException, even though those replies mean the story was not stored and the same request would probably succeed moments later. Users lose the post and must try again by hand. Posting should instead wait and resend a small, bounded number of times when the server turns the request away like this. It should honour a Retry-After given in seconds, and it must not block for long. Every other outcome should stay exactly as it is today.

Today invokeSuspend builds one POST with the bearer token and runs it once through a RealCall on shortClient. It then treats whatever reply comes back as final. Any non-2xx reply goes into the error branch, which tries to parse ErrorResp for motivo and otherwise uses "Error " + code + ".". It throws ApiException(code, message), and on a 401 it also marks the session closed. So a 429 or 503 is handled exactly like a 400 or a 500, even though the server is saying "not now" rather than "this is wrong".

That is the gap. Of all the codes this branch can see, 429 and 503 are the two where the server has explicitly refused to process the request. Trying again is both safe and likely to help. For a POST that creates a story, that matters. A 500, or a connection that dies mid-request, may mean the story was already stored, and resending could create a duplicate. A 429 or 503 carries no such risk. I limit the retry to exactly those two codes and leave connection failures going straight to RequestFactory.failure as before.

The resend is a loop around the execute call. Request.build() moves out of the loop and runs once. The body comes from RequestBody.create over a String, so it can be written again and the same Request can be reused. The call cannot be reused, because an OkHttp call executes once, so each attempt makes a new RealCall. The catch for connection exceptions stays inside the loop unchanged. A failure on any attempt therefore still becomes the same failure, with the same tag, detail line, code 0 and user message.

After each reply the loop stops in three cases: the attempt is the last allowed one, the code is not retryable, or the wait the server asks for is longer than the cap. In all three the reply falls through to the existing code, which reads the body, checks isSuccessful and decodes HistoriaMia or throws ApiException. Only when the loop decides to wait does it close the rejected response, sleep, and go round again. Closing before sleeping releases the connection instead of holding it during the pause. The existing close paths then only ever see the last response, which they close as today.

For the pause, I read the Retry-After header with Response.header. If it parses as a non-negative whole number of seconds, that is the wait. HTTP-date values and garbage are treated as absent rather than guessed at. Without a usable header, the wait starts at DEFAULT_RETRY_DELAY_MS and doubles with each attempt already made. With three attempts that means at most two waits, 500 ms and then 1000 ms.

The cap matters because this body blocks its thread. The execute call is already synchronous, and Thread.sleep is too. A server that answers Retry-After: 3600 must not park a thread for an hour. If the requested wait is above MAX_RETRY_DELAY_MS, I do not retry at all: the reply is handled immediately, exactly as today, and the caller gets the ApiException at once. Waiting only up to the cap and then retrying would disobey the server and probably just earn another 429.

Overflow is a real edge case. Multiplying a huge Retry-After by 1000 could wrap negative, and Thread.sleep rejects negative values with IllegalArgumentException. So any seconds value above MAX_RETRY_DELAY_MS / 1000 maps straight to Long.MAX_VALUE, which the cap check then rejects. A Retry-After of exactly 5 gives 5000 ms, which is not above the cap, so it is honoured. A value of 6 is not.

Thread.sleep throws InterruptedException, a checked exception. It sits inside the outer try whose catch takes Throwable, so it compiles. An interrupt leaves through sneakyThrow unwrapped, like everything else thrown here, and the rejected response has already been closed by then. Coroutine cancellation does not normally interrupt the thread, so a cancel during a pause is only noticed afterwards. The cap and the attempt limit keep that window short. A suspending delay would be nicer, but this body has no suspension points and runs as a plain synchronous function, so adding one would change its shape far more than the task needs.

I keep the limits as constants on the class rather than settings on ApiClient. Nothing else in this body reads configuration from there beyond the client, token and media type. The values only shape this one request's resilience and change no protocol or stored format.

Here is an example. The first reply is 503 with Retry-After: 2 and an ErrorResp body, and the second is 200 with a story. Today the caller gets ApiException(503, motivo). With the new lines, the first response is closed, the thread sleeps 2000 ms, and a second call is made. Its 200 body is decoded and the HistoriaMia is returned. Second example: three 429 replies with no header and an unparsable body. Today the first one throws ApiException(429, "Error 429."). With the new lines the waits are 500 ms and 1000 ms. The third reply hits the attempt limit and falls through, and the caller gets the same ApiException(429, "Error 429.") a second and a half later. The message texts are untouched, and a 401 still marks the session closed, because it is never retried.

Besides the loop and the two helpers, I add the constants next to the fields. I update the header comment so it describes the retry, and I add a line to the fallback-message comment noting that a 429 or 503 left after the last attempt ends up there too. The comment about blocking until headers arrive gains a note on why each attempt needs its own call. The comment on the connection-failure catch stays true as written.

A test should pin down several cases. A 503 followed by a 200 returns the decoded story and makes two calls. Three 429s produce one ApiException with code 429 after exactly three calls. A Retry-After above the cap produces the exception after a single call, with no sleep. Retry-After: 0 resends immediately. A non-numeric Retry-After falls back to the default wait. A 500 or 401 is never resent, and the 401 still marks the session closed. A connection exception on the second attempt still surfaces as RequestFactory's failure.

@@ -2,6 +2,8 @@
  * Posts a JSON body to the stories endpoint as an authenticated coroutine body and returns the
  * reply decoded as HistoriaMia. The token from the ApiClient's session store is required; without
  * it the body reports a 401 and sends nothing. The request runs synchronously on shortClient. A
+ * 429 or 503 reply is sent again after a pause (Retry-After in whole seconds, or a doubling
+ * default), up to three attempts in all, unless the server asks for a wait beyond the cap. A
  * connection failure becomes RequestFactory's failure. A non-2xx reply becomes an ApiException
  * with the server's motivo or a generic text, and a 401 also marks the session closed. Anything
  * thrown leaves through sneakyThrow unwrapped.
@@ -33,6 +35,15 @@
     public Object result;
     public final ApiClient api;
     public final String body;
+
+    // Total attempts for one post, counting the first, when the server keeps answering 429 or 503.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // First pause when the server gives no usable Retry-After; doubles for each later attempt.
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    // Longest pause this blocking body accepts. A longer Retry-After ends the retries at once.
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
 
     public PostHistoriaCoroutine(ApiClient api, Continuation continuation, String body) {
         super(2, continuation);
@@ -68,19 +79,36 @@
                 // The stored JSON string is sent unchanged as a POST body, with api.jsonType as
                 // its content type and charset.
                 builder.method("POST", RequestBody.create(this.body, jsonType));
+                OkHttpClient client = api.shortClient;
+                // The String body can be written again, so one Request serves every attempt.
+                Request request = builder.build();
                 Response httpResponse;
-                try {
-                    OkHttpClient client = api.shortClient;
-                    Request request = builder.build();
-                    // Blocks until the reply headers arrive. Any exception here is converted by
-                    // the catch below.
-                    httpResponse = new RealCall(client, request, false).execute();
-                } catch (Exception e) {
-                    // The failure carries the Api tag, a detail line with the exception's class
-                    // and message, code 0 and a user-facing connection message.
-                    throw RequestFactory.failure("Api",
-                            StringUtils.concat("Fallo POST /v1/historias -> ", e.getClass().getSimpleName(), ": ", e.getMessage()),
-                            e, 0, "No se pudo conectar con el servidor.");
+                int attempt = 1;
+                while (true) {
+                    try {
+                        // Blocks until the reply headers arrive. Any exception here is converted by
+                        // the catch below. Each attempt needs its own call, since a call runs once.
+                        httpResponse = new RealCall(client, request, false).execute();
+                    } catch (Exception e) {
+                        // The failure carries the Api tag, a detail line with the exception's class
+                        // and message, code 0 and a user-facing connection message.
+                        throw RequestFactory.failure("Api",
+                                StringUtils.concat("Fallo POST /v1/historias -> ", e.getClass().getSimpleName(), ": ", e.getMessage()),
+                                e, 0, "No se pudo conectar con el servidor.");
+                    }
+                    // Only a 429 or 503 is sent again: the server refused the story without storing
+                    // it. The last attempt, or a wait beyond the cap, is handled below as usual.
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(httpResponse.code())) {
+                        break;
+                    }
+                    long delay = retryDelayMillis(httpResponse, attempt);
+                    if (delay > MAX_RETRY_DELAY_MS) {
+                        break;
+                    }
+                    // The rejected reply is released before the pause so its connection is not held.
+                    httpResponse.close();
+                    Thread.sleep(delay);
+                    attempt++;
                 }
                 int code = httpResponse.code();
                 Object decoded;
@@ -105,7 +133,8 @@
                         }
                         String fallback = "Error " + code + ".";
                         // For example, a 413 reply with an unparsable body gives the message
-                        // "Error 413.".
+                        // "Error 413.". A 429 or 503 still there after the last attempt, or
+                        // asking for too long a wait, lands here the same way.
                         String message = (String) (motivo instanceof Result.Failure ? fallback : motivo);
                         // On a 401 the session store is marked closed with the same message before
                         // the exception is thrown.
@@ -139,6 +168,29 @@
         }
     }
 
+    // Replies that mean the server turned the story away before storing it and may take it later.
+    private static boolean isRetryable(int code) {
+        return code == 429 || code == 503;
+    }
+
+    // Reads Retry-After as whole seconds when the server sends it; otherwise waits
+    // DEFAULT_RETRY_DELAY_MS doubled for each attempt already made. HTTP dates and other text
+    // count as absent. A wait too large to express in milliseconds gives Long.MAX_VALUE.
+    private static long retryDelayMillis(Response response, int attempt) {
+        String header = response.header("Retry-After");
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds >= 0) {
+                    return seconds > MAX_RETRY_DELAY_MS / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default pause.
+            }
+        }
+        return DEFAULT_RETRY_DELAY_MS << (attempt - 1);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
